Coupon setup always registers the user as Italian: the country code and the currency are fixed while the SDK is configured, and a caller has no say in them. A user whose offers should come from another country still gets Italy and euros. Let the caller choose the region when coupons are initialised, and let it change the region later without configuring onboarding and the offer wall again. A caller changing the region should learn whether it took effect, and a region with no usable currency must not leave country and currency mismatched. Callers that choose nothing must keep getting Italy.

The last step of `initializeCoupons` passes `Locale.ITALY.country` to `setUserCountry` and the currency code of `Locale.ITALY` to `setUserCurrency`. Both values come from a constant inside the function body, and none of the five parameters influences them. That is the whole cause of the limitation: the SDK calls accept any country and currency string, but this function only ever supplies one pair. The only route to those two calls is also the one that configures onboarding and the offer wall, so a later change of region would mean repeating all of that.

The smallest answer is a `Locale` parameter on `initializeCoupons`. I take a `Locale` and not two strings because the present code already derives both values from one, and a single argument cannot pair a Swiss country code with euros by accident. It goes last and defaults to `Locale.ITALY`, so the existing Kotlin call in `InitCouponsAction` compiles unchanged and still sends the same two values in the same order.

A parameter alone only covers startup. To allow a change later on, I move the two SDK calls into a public function, `setUserRegion`, and have `initializeCoupons` call it as its final step. Keeping a private copy of the logic for startup and a public one for later would give two places that must agree on order and error handling, so one function serves both.

Opening the region up makes one weakness real. Today the country is sent first and the currency is looked up afterwards, as an argument of the second call. With Italy the lookup succeeds, so the order does not matter. With an arbitrary `Locale` it does, because `Currency.getInstance` throws `IllegalArgumentException` for a locale without a valid country and is documented to return null for a territory that has no currency. If I merely swapped the constant for the parameter, the country would already have been sent when the lookup failed. So I resolve the currency before the first SDK call, and turn a null result into an exception with `requireNotNull`, which puts both kinds of unusable region on the same path.

Some values make this concrete. With no region given, the present code sends "IT" and then "EUR", and the new code does the same. For `Locale("de", "CH")`, the present code has no way to accept it and sends the Italian pair regardless, while the new code sends "CH" and "CHF". For `Locale.ITALIAN`, which has a language but an empty country, a plain swap would send an empty country string and then fail on the currency. The new code fails at the lookup, sends nothing, logs the exception and returns false.

I considered falling back to Italy when the region is unusable, and decided against it. A caller that asks for one region and silently gets another cannot tell that its input was wrong, and on a later change the fallback would overwrite values that were already good. Returning a Boolean says plainly whether the region was applied. `initializeCoupons` ignores that result on purpose: a failure in this step is only logged today and does not undo the earlier setup, and its return type stays as it is.

The error handling otherwise keeps its shape. The same `java.lang.Exception` catch logs through Timber with the same tag, and it now sits in `setUserRegion`, so exceptions from onboarding or the offer wall still reach the caller as the KDoc says. One gap remains that I cannot close here: if the SDK accepts the country and then throws on the currency, the country stays set. The function returns false in that case, and the caller can try again. I keep the comment in the function limited to the lookup so that it does not promise more than that.

Two comments need attention. The header says that Italy's country code and currency are set, which becomes only the default, and the KDoc of `initializeCoupons` should explain the new parameter and what an unusable region does. Whether the SDK applies a changed country straight away or only on its next refresh still has to be checked against the SDK itself; this code only guarantees that the values are handed over.

Tests should pin down four things. Initialising without a region sends "IT" and "EUR", country first. Initialising with a Swiss locale sends "CH" and "CHF". Calling `setUserRegion` with `Locale.ITALIAN` returns false and makes neither SDK call. Finally, `initializeCoupons` with that same locale completes normally, since a bad region must not turn a startup that works today into a crash.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Kindred browser SDK used for coupons: opening its onboarding, forwarding deep links,
  * checking its accessibility service, loading the native coupon library and configuring the SDK.
- * initializeCoupons configures onboarding first, then the offer wall, and then sets Italy's
- * country code and currency for the user.
+ * initializeCoupons configures onboarding first, then the offer wall, and then sets the country
+ * code and currency of the user's region, which is Italy unless the caller chooses another one.
+ * setUserRegion changes that region later on without configuring the SDK again.
  */
 package it.tim.mytim.common.helpers
 
@@ -45,11 +46,44 @@
     fun isKindredAvailable(context: Context) = KindredFramework.isAccessibilityServiceEnabled(context)
 
     /**
+     * Sets the country code and the currency of [region] for the user. It can be called again after
+     * initializeCoupons, whenever the region changes.
+     *
+     * @return true if the SDK took both values, false if the region could not be applied. The
+     * failure is logged and not thrown.
+     */
+    fun setUserRegion(context: Context, region: Locale): Boolean {
+        return try {
+            // The currency is looked up before the SDK is called, so a region without a usable
+            // currency does not change the country on its own.
+            val currency = requireNotNull(Currency.getInstance(region)) {
+                "No currency for region ${region.country}"
+            }
+            KindredFramework.setUserCountry(region.country, context)
+            KindredFramework.setUserCurrency(currency.currencyCode, context)
+            true
+        } catch (e: java.lang.Exception) {
+            Timber.tag(TAG).v(e)
+            false
+        }
+    }
+
+    /**
      * Only the country and currency steps are guarded, so exceptions from configuring onboarding
      * or the offer wall reach the caller.
+     *
+     * @param userRegion region whose country code and currency are set for the user. If it has no
+     * usable currency, neither value is set and the rest of the setup stands.
      */
     @Throws(IllegalStateException::class)
-    fun initializeCoupons(context: Context, homeUrl: String, activationWelcomeUrl: String, deeplink: String, offerWallUrl: String) {
+    fun initializeCoupons(
+        context: Context,
+        homeUrl: String,
+        activationWelcomeUrl: String,
+        deeplink: String,
+        offerWallUrl: String,
+        userRegion: Locale = Locale.ITALY
+    ) {
 
         // A blank deeplink selects the overload that takes no deeplink, so nothing empty is passed
         // to the SDK.
@@ -69,16 +103,8 @@
         }
 
         // set country and currency
-        try {
-            KindredFramework.setUserCountry(Locale.ITALY.country, context)
-            KindredFramework.setUserCurrency(
-                Currency.getInstance(Locale.ITALY).currencyCode,
-                context
-            )
-        } catch (e: java.lang.Exception) {
-            // A failure here is logged and does not undo the onboarding or offer wall setup done
-            // above.
-            Timber.tag(TAG).v(e)
-        }
+        // A failure here is logged and does not undo the onboarding or offer wall setup done
+        // above, so the result is not needed.
+        setUserRegion(context, userRegion)
     }
 }
